Prices are currently looked up one entity at a time. A screen that shows prices for a whole list of items of one type has to call the single lookup once per id. That means one query, one statement acquire and one cursor for every item, and a null to filter out for each item that has no stored price. We need a way to fetch the stored prices for many ids of one type in a single call, without hitting SQLite's limit on bound parameters for long lists. The existing single lookup must keep returning exactly what it returns today.

Today the DAO has two entry points. `insert` writes one `PriceInfoTable` through the INSERT OR REPLACE adapter inside its own transaction. `findPrice(int type, long id)` reads one record back. It runs "SELECT * FROM t_entity_price WHERE type = ? AND id = ?" with two bound arguments and looks up all thirteen column indexes by name with `getColumnIndexOrThrow`. If `moveToFirst` succeeds, it copies the row into a fresh `PriceInfoTable`; otherwise it returns null. Nothing in the class reads more than one row.

So a caller holding a list of ids of one type can only loop over `findPrice`. For each id it pays one `RoomSQLiteQuery.acquire`, one cursor, thirteen name lookups and a release, and it gets back a null for every id that has no stored record. Take type 1 and ids 10, 20 and 30, where only 10 and 30 are stored. Today that is three queries and three results: a record, null, and a record. The caller has to filter the null out.

What I want is a lookup that takes the type and an array of ids and returns the stored records as a list. It should issue one query per batch of ids rather than one per id. For the example above, the new lookup builds "SELECT * FROM t_entity_price WHERE type = ? AND id IN (?,?,?)", acquires it with four arguments (type at position 1, then the ids at positions 2 to 4) and returns a list of two records. Ids without a record are simply absent, which matches how callers use the result: they want the prices that exist.

The mapping from cursor to entity is the thing I do not want to copy. The header comment already warns that the thirteen columns must match in three places: the insert column list, the bind indexes and the read mapping. A second copy of the read mapping in the new method would make it four places, and any future column change would have to touch both readers. So the read side moves into one small private static class, `PriceColumns`. Its constructor does the thirteen `getColumnIndexOrThrow` calls and keeps the indexes in final fields. Its `read(Cursor)` method builds a `PriceInfoTable` from the current row with the same getters as today: getInt for type, priceType, price, choosePrice, sections and estimatedSections; getLong for id, deadlineTime and strategy; getString for frees, discountJson, activityJson and buys.

I considered a plainer helper that takes only the cursor and calls `getColumnIndexOrThrow` inside each setter call. That would be shorter. But it would change when `findPrice` fails. Today the index lookups run before `moveToFirst`, so a table missing a column throws even when no row matches. With lookups moved into the per-row reader, such a table would quietly return null for absent rows. Splitting the work into a constructor that runs before the cursor moves and a reader that runs per row keeps that order exactly. `findPrice` constructs `PriceColumns` where the thirteen local indexes used to be, and calls `read` where the inline setters used to be. Its SQL, arguments, null return and finally block stay as they are. The lookup by name also still means the mapping does not depend on the column order of SELECT *, which matters more now that two queries share it.

An int array of indexes would also work, but positions in an array are one more unnamed ordering to keep in line with the column list. Named final fields read as `cursor.getInt(priceType)`, which is as plain as the existing code.

The new method is the larger part of the work. It builds the IN list with one placeholder per id and binds the type first, then the ids. It walks the cursor with `moveToNext`, passing each row through the shared reader into an `ArrayList`. It closes the cursor and releases the statement in a finally block, as `findPrice` does, so the statement goes back to Room's pool even if a setter throws.

The parameter limit is the edge case that needs real handling. SQLite by default refuses a statement with more than 999 host parameters, and Android builds of SQLite commonly keep that default. A single IN query for two thousand ids would fail at prepare time. So the method walks the ids in chunks of at most `MAX_IDS_PER_QUERY`, a constant set to 900. Each query then binds at most 901 parameters, the type plus the chunk. For 2000 ids that gives three queries with 901, 901 and 201 parameters, and their rows all go into the same list. For 900 ids exactly, the loop runs once with 901 parameters. For 901 ids it runs twice, the second query carrying 2.

Building the placeholders starts the string with the first "?" already inside "IN (" and appends ",?" for each further id. Every chunk has at least one id, because the loop only runs while the start index is below the array length. So the list is never empty and the SQL is always well formed. An empty array skips the loop entirely and returns an empty list without touching the database. That seems right for a caller that has nothing to look up.

Result order is a point to document rather than to engineer. SQLite returns the rows in whatever order its index walk produces, and chunks are appended in id-array order. So the list is not guaranteed to follow the order of the ids passed in. Callers that need a per-id view can key the records by `getId`. Duplicates deserve a word too. An id listed twice within one chunk still matches its row once. If the copies land in different chunks, the row would come back twice. I document that ids are expected to be distinct instead of deduplicating, which would cost a set and a copy on every call for a case callers can avoid.

The write path does not change. `insert`, the adapter's column list and the bind indexes stay exactly as they are, so nothing stored on disk or in the table layout moves. The header comment needs a small update: it says records are read back by findPrice, and it names the read mapping as one of the three places that must match. It should mention the batch lookup and say that the read mapping now lives in `PriceColumns`. The comment about nullable text columns moves with the setters into the reader, where it still holds.

The method is a public method on the implementation and not an override, because the `PriceDao` interface does not declare it yet. Callers reach the DAO through that interface; `AppDatabase_Impl` builds it with `new PriceDaoImpl(this)`. So the interface will probably need a matching declaration before screens can use the new lookup without a cast. That is a one-line addition in the interface and does not affect anything here. The constructor signature is untouched, so the database class keeps compiling as it is.

New imports are limited to `java.util.ArrayList` and `java.util.List`. The string building uses `StringBuilder` from java.lang, and the query goes through the same `RoomSQLiteQuery.acquire`, `bindLong`, `database.query` and `release` calls that `findPrice` already makes.

A test should pin down several things. `findPrice` still returns null for an absent key and the full thirteen-field record for a present one, including nulls in the four text columns. The batch lookup returns only stored records for a mix of present and absent ids: for ids 10, 20 and 30 with 10 and 30 stored, exactly two records whose ids are 10 and 30. An empty array gives an empty list. A list longer than 900 ids, for example 1000 ids all stored, comes back with 1000 records and no SQLite error. Records of another type with the same id are not returned.

@@ -1,8 +1,9 @@
 /*
  * Stores one price record per entity type and id in t_entity_price. Records are written through an
- * INSERT OR REPLACE adapter and read back by findPrice. Both paths go through PriceInfoTable's
- * getters and setters. The thirteen columns must match in three places: the insert column list,
- * the bind indexes and the read mapping.
+ * INSERT OR REPLACE adapter and read back by findPrice for one id or by findPrices for many ids of
+ * one type. All paths go through PriceInfoTable's getters and setters. The thirteen columns must
+ * match in three places: the insert column list, the bind indexes and the read mapping in
+ * PriceColumns, which both lookups share.
  */
 package dalsanex.tingshu.wear.db.dao;
 
@@ -12,9 +13,15 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dalsanex.tingshu.wear.db.entity.PriceInfoTable;
 
 public class PriceDaoImpl implements PriceDao {
+    // Ids bound per findPrices query; with the type this stays below SQLite's default of 999.
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
 
@@ -87,43 +94,14 @@
         final Cursor _cursor = this.database.query(_statement);
 
         try {
-            // Indexes are looked up by column name, so the mapping does not depend on the column
-            // order of SELECT *; a missing column throws at once.
-            int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfPriceType = _cursor.getColumnIndexOrThrow("priceType");
-            int _cursorIndexOfPrice = _cursor.getColumnIndexOrThrow("price");
-            int _cursorIndexOfChoosePrice = _cursor.getColumnIndexOrThrow("choosePrice");
-            int _cursorIndexOfDeadlineTime = _cursor.getColumnIndexOrThrow("deadlineTime");
-            int _cursorIndexOfFrees = _cursor.getColumnIndexOrThrow("frees");
-
-            int _cursorIndexOfSections = _cursor.getColumnIndexOrThrow("sections");
-            int _cursorIndexOfEstimatedSections = _cursor.getColumnIndexOrThrow("estimatedSections");
-            int _cursorIndexOfDiscountJson = _cursor.getColumnIndexOrThrow("discountJson");
-            int _cursorIndexOfActivityJson = _cursor.getColumnIndexOrThrow("activityJson");
-            int _cursorIndexOfBuys = _cursor.getColumnIndexOrThrow("buys");
-            int _cursorIndexOfStrategy = _cursor.getColumnIndexOrThrow("strategy");
+            // Indexes are looked up before any row is read, so a missing column throws at once
+            // even when no record is stored.
+            final PriceColumns _columns = new PriceColumns(_cursor);
 
             PriceInfoTable _result;
             // With no stored record for this type and id, the method returns null.
             if (_cursor.moveToFirst()) {
-                _result = new PriceInfoTable();
-                _result.setType(_cursor.getInt(_cursorIndexOfType));
-                _result.setId(_cursor.getLong(_cursorIndexOfId));
-                _result.setPriceType(_cursor.getInt(_cursorIndexOfPriceType));
-                _result.setPrice(_cursor.getInt(_cursorIndexOfPrice));
-                _result.setChoosePrice(_cursor.getInt(_cursorIndexOfChoosePrice));
-                _result.setDeadlineTime(_cursor.getLong(_cursorIndexOfDeadlineTime));
-                // Nullable text columns come back as null from getString and are passed to the
-                // setters unchanged.
-                _result.setFrees(_cursor.getString(_cursorIndexOfFrees));
-
-                _result.setSections(_cursor.getInt(_cursorIndexOfSections));
-                _result.setEstimatedSections(_cursor.getInt(_cursorIndexOfEstimatedSections));
-                _result.setDiscountJson(_cursor.getString(_cursorIndexOfDiscountJson));
-                _result.setActivityJson(_cursor.getString(_cursorIndexOfActivityJson));
-                _result.setBuys(_cursor.getString(_cursorIndexOfBuys));
-                _result.setStrategy(_cursor.getLong(_cursorIndexOfStrategy));
+                _result = _columns.read(_cursor);
             } else {
                 _result = null;
             }
@@ -134,6 +112,43 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Looks up the stored prices of many ids of one type. Ids without a stored record are absent
+     * from the result, and its order need not follow the order of ids. Ids are expected to be
+     * distinct. An empty array gives an empty list without touching the database.
+     */
+    public List<PriceInfoTable> findPrices(int type, long[] ids) {
+        final List<PriceInfoTable> _result = new ArrayList<>();
+        // Long id lists are queried in chunks so that no statement binds more than
+        // MAX_IDS_PER_QUERY ids next to the type.
+        for (int _from = 0; _from < ids.length; _from += MAX_IDS_PER_QUERY) {
+            final int _count = Math.min(MAX_IDS_PER_QUERY, ids.length - _from);
+            final StringBuilder _sql = new StringBuilder("SELECT * FROM t_entity_price WHERE type = ? AND id IN (?");
+            for (int i = 1; i < _count; i++) {
+                _sql.append(",?");
+            }
+            _sql.append(')');
+            // Position 1 holds the type, positions 2 to 1 + _count the ids of this chunk.
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), 1 + _count);
+            _statement.bindLong(1, type);
+            for (int i = 0; i < _count; i++) {
+                _statement.bindLong(2 + i, ids[_from + i]);
+            }
+
+            final Cursor _cursor = this.database.query(_statement);
+            try {
+                final PriceColumns _columns = new PriceColumns(_cursor);
+                while (_cursor.moveToNext()) {
+                    _result.add(_columns.read(_cursor));
+                }
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+        }
+        return _result;
     }
 
     @Override
@@ -148,4 +163,60 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Column indexes of t_entity_price in one cursor. They are looked up by column name, so the
+     * mapping does not depend on the column order of SELECT *; a missing column throws at once.
+     */
+    private static final class PriceColumns {
+        private final int type;
+        private final int id;
+        private final int priceType;
+        private final int price;
+        private final int choosePrice;
+        private final int deadlineTime;
+        private final int frees;
+        private final int sections;
+        private final int estimatedSections;
+        private final int discountJson;
+        private final int activityJson;
+        private final int buys;
+        private final int strategy;
+
+        PriceColumns(Cursor cursor) {
+            type = cursor.getColumnIndexOrThrow("type");
+            id = cursor.getColumnIndexOrThrow("id");
+            priceType = cursor.getColumnIndexOrThrow("priceType");
+            price = cursor.getColumnIndexOrThrow("price");
+            choosePrice = cursor.getColumnIndexOrThrow("choosePrice");
+            deadlineTime = cursor.getColumnIndexOrThrow("deadlineTime");
+            frees = cursor.getColumnIndexOrThrow("frees");
+            sections = cursor.getColumnIndexOrThrow("sections");
+            estimatedSections = cursor.getColumnIndexOrThrow("estimatedSections");
+            discountJson = cursor.getColumnIndexOrThrow("discountJson");
+            activityJson = cursor.getColumnIndexOrThrow("activityJson");
+            buys = cursor.getColumnIndexOrThrow("buys");
+            strategy = cursor.getColumnIndexOrThrow("strategy");
+        }
+
+        PriceInfoTable read(Cursor cursor) {
+            PriceInfoTable result = new PriceInfoTable();
+            result.setType(cursor.getInt(type));
+            result.setId(cursor.getLong(id));
+            result.setPriceType(cursor.getInt(priceType));
+            result.setPrice(cursor.getInt(price));
+            result.setChoosePrice(cursor.getInt(choosePrice));
+            result.setDeadlineTime(cursor.getLong(deadlineTime));
+            // Nullable text columns come back as null from getString and are passed to the
+            // setters unchanged.
+            result.setFrees(cursor.getString(frees));
+            result.setSections(cursor.getInt(sections));
+            result.setEstimatedSections(cursor.getInt(estimatedSections));
+            result.setDiscountJson(cursor.getString(discountJson));
+            result.setActivityJson(cursor.getString(activityJson));
+            result.setBuys(cursor.getString(buys));
+            result.setStrategy(cursor.getLong(strategy));
+            return result;
+        }
+    }
 }
